Each service-type chip in the My Life screen opens its list only when the user hits the name text itself. The chip's row around the text, rl_root, does nothing when tapped, so taps on its padding are silently lost. The chip should behave as one button: a tap anywhere on it should open the list for that record with the same typeId and id extras as today. A chip bound with no record should also stop showing the previous row's name and should not open the previous record when tapped.

Today onBindData sets the record's name on tvMonth and then attaches a fresh anonymous OnClickListener to tvMonth on every bind. That listener logs the name and starts MyLifeListActivity with "typeId" and "id" taken from the captured itemData. rlRoot is looked up in initView but never given a listener. The ViewHolder already declares that it implements View.OnClickListener, but its onClick body is empty. As a result, only the text view reacts to taps. Any part of the chip outside the text's bounds ignores touches.

The fix I want is for the whole chip to act as a single target. The class already points the way: the holder is an OnClickListener with an unused onClick. So I give that method the real work and register the holder itself as the listener on both tvMonth and rlRoot, once, in initView. The alternative that the current code suggests is to create a second anonymous listener for rlRoot inside onBindData. That would duplicate the navigation code and allocate two listeners on every bind, and the two copies could drift apart.

A listener that is set once cannot capture the item, so the holder needs to remember which record it currently shows. I keep it in a private currentItem field that onBindData assigns on every call, and onClick reads that field at tap time. I copy it into a local before checking it, so the null check and the calls that follow use the same reference. The log line and the Intent stay exactly as they are now: same tag, same "---" prefix, same extras keys, same getters. The only difference is that they read the item from the field rather than from a captured parameter.

Null items need care because the current lines leave them half-handled. With a null itemData the current code skips everything, so a recycled view keeps the old name and the old anonymous listener. A tap then opens the list for a record the row no longer holds. Because onBindData now always assigns currentItem, a null bind sets it to null, and onClick returns without doing anything. To keep the text consistent with that, I clear tvMonth to an empty string in the same case. Otherwise the chip would show a name that does nothing when tapped, which is worse than either the old or the new behaviour.

Take an example record with the name "Repairs", typeId 3 and id 17. With the current lines, a tap on the text logs "---Repairs" and opens the list with typeId 3 and id 17. A tap on rl_root's padding next to the text does nothing. With the new lines, both taps log "---Repairs" and open the list with typeId 3 and id 17. Now suppose the same recycled row is rebound with null. Today it still reads "Repairs", and tapping it opens typeId 3 / id 17. Afterwards it reads empty, and tapping either area has no effect.

On the edge cases: tvMonth keeps its own listener. Since it is a child of rl_root, it would otherwise absorb touches on the text without forwarding them, so both views register the same handler. I guard rlRoot with a null check before setting its listener. The id comes from the shared item_mylife_child layout and is probably always present, but the field is only a findViewById result, and a missing id should not crash the binding. The setup goes in initView because it runs once per view. The YViewHolder constructor probably calls initView before any bind, so the listener is in place by the first tap. currentItem has no field initializer, so nothing resets it after the super constructor runs.

Other places also have to change. The header comment currently says that a tap "on that text" opens the list, and the inline comments say the listener is replaced on every bind and that a null item leaves stale state. All of those become false, so I rewrite them to describe the whole-chip tap and the cleared null state. mylifeHolder only constructs MyLifeChildHolder and binds it to the nested list, and none of that changes: the class name, the constructor, getLayout and create all stay as they are.

A test should pin down three things. Clicking rl_root and clicking tv_month each start MyLifeListActivity with the bound record's typeId and id. After a rebind to a different record, a click uses the new record's values, not the first one's. After a rebind with null, the text is empty and a click starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Holder pack for the child chips inside each service-type row, using the item_mylife_child
- * layout. Each bound RecordsBean shows its name on tv_month. A tap on that text logs the name and
- * opens MyLifeListActivity, passing the record's typeId and id as the "typeId" and "id" extras.
+ * layout. Each bound RecordsBean shows its name on tv_month. A tap anywhere on the chip (the text
+ * or the rl_root row around it) logs the name and opens MyLifeListActivity, passing the record's
+ * typeId and id as the "typeId" and "id" extras. A null item clears the text and makes the chip
+ * ignore taps.
  * mylifeHolder attaches this pack to a nested list inside each parent row.
  */
 package com.fenrevo.visualcelebration.ui.square.mylife.mylifeType.holder;
@@ -35,6 +37,8 @@
         protected View rootView;
         protected TextView tvMonth;
         protected RelativeLayout rlRoot;
+        // The record bound most recently; null when the chip holds no record.
+        private ServerTypeEntity.RecordsBean currentItem;
 
         public ViewHolder(View itemView, YRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -44,27 +48,29 @@
         protected void initView(View itemView) {
             tvMonth = (TextView) itemView.findViewById(R.id.tv_month);
             rlRoot = (RelativeLayout) itemView.findViewById(R.id.rl_root);
+            // The whole chip is tappable, not just its text. One listener serves every bind and
+            // reads the record bound at the time of the tap.
+            tvMonth.setOnClickListener(this);
+            if (rlRoot != null) {
+                rlRoot.setOnClickListener(this);
+            }
         }
 
         @Override
         protected void onBindData(ServerTypeEntity.RecordsBean itemData) {
-            // A null item leaves a recycled view with its old text and old click listener.
-            if (itemData != null) {
-                tvMonth.setText(itemData.getName());
-                // The listener is attached to the text view, not rl_root, and is replaced on every
-                // bind so it uses the item bound now.
-                tvMonth.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.i("我的生活","---"+itemData.getName());
-                        MyLifeChildHolder.this.mContext.startActivity(new Intent(MyLifeChildHolder.this.mContext, MyLifeListActivity.class).putExtra("typeId",itemData.getTypeId()).putExtra("id",itemData.getId()));
-                    }
-                });
-            }
+            currentItem = itemData;
+            // A null item clears the text so a recycled chip shows nothing stale; taps then do nothing.
+            tvMonth.setText(itemData != null ? itemData.getName() : "");
         }
 
         @Override
         public void onClick(View view) {
+            ServerTypeEntity.RecordsBean item = currentItem;
+            if (item == null) {
+                return;
+            }
+            Log.i("我的生活","---"+item.getName());
+            MyLifeChildHolder.this.mContext.startActivity(new Intent(MyLifeChildHolder.this.mContext, MyLifeListActivity.class).putExtra("typeId",item.getTypeId()).putExtra("id",item.getId()));
         }
     }
 }
